Search results often fail to show what was found. The row bolds the query only as one exact phrase, so a search for two words bolds nothing unless they appear side by side in that order. The row also always shows the preview from its beginning, so when the first match sits deep in a long first card it falls past the visible part. Case-insensitive matching can also put the bold on the wrong letters for characters whose lowercase form is longer. Each row should show the text near the match, with every searched word in bold on the right letters.

Today each row binds the date from `preview.first` and passes the trimmed `preview.second` to `highlight`. That method lowercases both the text and the whole `query` with the default locale. It then walks `lower.indexOf(word)` and sets a bold `StyleSpan` at each position it finds. The text itself is never shortened, so whatever the row's layout shows of it is the start of the first card's preview.

This causes three problems. First, the query is treated as one phrase. "rain walk" is bolded only where those nine characters appear together, so a day that mentions a walk and, elsewhere, the rain gets no bold at all. Second, the match can sit anywhere in the preview. If the first card opens with a long paragraph and the word only appears later, the row shows an unrelated opening and the reader cannot tell why the day was listed. Third, the indices come from the lowercased copy but are applied to the original text. `toLowerCase` does not always keep the length: outside a Turkish locale, a capital dotted I becomes two chars. Every match after such a character is shifted. The guard `i + word.length() <= text.length()` only stops the span from running past the end; it does not put it on the right letters.

I want to keep the row's shape and add a clear step before highlighting: cut the text so it starts a little before the earliest match, then bold every word of the query in what remains. The binding becomes `highlight(excerpt(...))` on the same trimmed preview. `highlight` keeps its signature and still returns a `SpannableString` over exactly the string it was given. When there is no query, `excerpt` returns the text unchanged, so the list of all entries looks the same as today.

For the words, I split the trimmed query on runs of whitespace and drop empty pieces and repeats that differ only in case. Repeats would only stack identical spans. Each word is searched on its own, so two-word queries highlight both words wherever they occur. Overlapping bold spans are harmless, so I do not need to order the words or resolve overlaps. A null query, an empty one, and one made only of blanks all give an empty list, which keeps the early-return behaviour of the present `highlight` without a separate check.

For the search itself, I stop lowercasing whole strings. A small `indexOfIgnoreCase` tries `regionMatches(true, ...)` at each position. That comparison works char by char at the same offsets in both strings, so the index it returns is an index into the original text, and the span lands on the letters that matched. This fixes the shifted-bold problem at its root instead of patching the bounds check. It also means `Locale` is no longer used, so that import goes and `ArrayList` and `List` come in.

I considered letting `highlight` report the first match position so one pass could both cut and bold. That would change what `highlight` returns. It is also cleaner to bold the string that is actually displayed than to bold the full text and then shift every span after a cut. So `excerpt` finds the earliest match of any word on its own, and `highlight` then searches the excerpt afresh.

The cut keeps `CONTEXT_BEFORE`, 40 characters, of lead-in. If the earliest match is at position 40 or earlier, or there is no match, the text stays whole. Otherwise I start at `first - 40` and move forward until the previous character is whitespace, so the excerpt begins on a word. If that reaches the match itself, there are two cases. When whitespace stands just before the match, the match starts a word and the cut falls there. When the match is in the middle of one long run without blanks, I go back to `first - 40` rather than cutting the match's own word in half. Because `first` is at least 41 in this branch, `start - 1` is never negative. The result is an ellipsis, "\u2026", followed by the trimmed remainder.

Here is an example with query "Rain walk" on a preview that is 120 characters of breakfast talk followed by "went for a walk in the rain". Today nothing is bold, because "rain walk" never occurs. The row shows only the breakfast talk, with a capital dotted I earlier in the text possibly shifting any spans. With the new code, "walk" is found at position 131 and "rain" at 143, so `first` is 131. The cut starts at 91 and moves to the next word start. The row then reads "…" plus the last few words of breakfast talk and "went for a walk in the rain", with "walk" and "rain" in bold. A query of "walk" on a text where it is at position 12 leaves the text whole and bolds it in place, exactly as today.

A few edge cases need care. The word passed to the search is never empty, so each loop in `highlight` advances by at least one char and always ends. A query word longer than the text makes the search loop stop at once. The ellipsis itself cannot match a query word unless the user typed it. `terms()` is computed twice per bind, once for the cut and once for the bold, which is a handful of short strings and not worth keeping as state next to `query`. Keeping it recomputed also means that whatever assigns `query` directly, as the search screen probably does before refreshing the list, needs no change.

The class comment describes a single bold word from the start of the preview, and the comment on `query` calls it "the searched word". Both become false, so I reword them to describe the excerpt and the several words. The click handler, the date, the blank placeholder rows and the `DIFF` callback stay untouched. The constructor keeps taking only the activity, and `resultsAdapter = new SearchResultsAdapter(this)` still compiles as it is.

A test should cover several things. A two-word query must bold both words when they are apart. A match past position 40 must give an excerpt that begins with the ellipsis and at a word start. A match at 40 or earlier must leave the text identical. A null or blank query must return the text with no spans. A text containing a capital dotted I before the match must have its bold span starting exactly at the matched letters. `indexOfIgnoreCase` should also be checked directly against mixed case and against a `from` past the last possible start, which must give -1.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.journal.JournalEntryGroup;
@@ -27,8 +28,8 @@
 
 /**
  * Search results, a page of days at a time: each row shows the day's date and the preview of its
- * first card with the searched word in bold. A click opens that day of its book on the journal
- * screen.
+ * first card, taken up from a little before the first match when that lies deep in a long text, with
+ * every word of the query in bold. A click opens that day of its book on the journal screen.
  */
 public final class SearchResultsAdapter extends PagedListAdapter<JournalEntryGroup, SearchResultsAdapter.ResultHolder> {
     public static final DiffUtil.ItemCallback<JournalEntryGroup> DIFF = new DiffUtil.ItemCallback<JournalEntryGroup>() {
@@ -43,8 +44,11 @@
         }
     };
 
+    /** How many characters of the preview are kept before its first match when the start is cut away. */
+    public static final int CONTEXT_BEFORE = 40;
+
     public final SearchActivity activity;
-    /** The searched word, or null for the list of all entries. */
+    /** The searched words, separated by blanks, or null for the list of all entries. */
     public String query;
 
     public static final class ResultHolder extends RecyclerView.ViewHolder {
@@ -81,22 +85,76 @@
         }
         Pair preview = group.buildPreview(activity, false);
         holder.date.setText((CharSequence) preview.first);
-        holder.text.setText(highlight(((String) preview.second).trim()));
+        holder.text.setText(highlight(excerpt(((String) preview.second).trim())));
         holder.itemView.setOnClickListener(v -> openDay(group));
     }
 
-    /** Every occurrence of the query in the text, in bold, whatever its case. */
+    /** Every occurrence of each word of the query in the text, in bold, whatever its case. */
     public CharSequence highlight(String text) {
         SpannableString span = new SpannableString(text);
-        if (query == null || query.isEmpty()) {
-            return span;
-        }
-        String lower = text.toLowerCase(Locale.getDefault());
-        String word = query.toLowerCase(Locale.getDefault());
-        for (int i = lower.indexOf(word); i >= 0 && i + word.length() <= text.length(); i = lower.indexOf(word, i + word.length())) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : terms()) {
+            for (int i = indexOfIgnoreCase(text, word, 0); i >= 0; i = indexOfIgnoreCase(text, word, i + word.length())) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
+    }
+
+    /** The words of the query, each once whatever its case; empty when there is no query. */
+    public List<String> terms() {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            boolean seen = word.isEmpty();
+            for (String term : terms) {
+                seen |= term.equalsIgnoreCase(word);
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Where the word first stands in the text at or after from, whatever its case, or -1. The comparison
+     * goes character by character so that the position found is a position in the text itself.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text from a little before the earliest match of any word of the query, so that the match is not
+     * lost past the end of a long preview. The cut falls after a blank when there is one close enough and is
+     * marked with an ellipsis; a text with no match, or with its first match near the start, stays whole.
+     */
+    public String excerpt(String text) {
+        int first = -1;
+        for (String word : terms()) {
+            int i = indexOfIgnoreCase(text, word, 0);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+            }
+        }
+        if (first <= CONTEXT_BEFORE) {
+            return text;
+        }
+        int start = first - CONTEXT_BEFORE;
+        while (start < first && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        if (start == first && !Character.isWhitespace(text.charAt(first - 1))) {
+            start = first - CONTEXT_BEFORE;
+        }
+        return "\u2026" + text.substring(start).trim();
     }
 
     /** Brings the journal screen back to the front on the entry's book and date. */
